The adapter presents itself as a read-only list, but callers can still change its contents through the iterators and sublists it returns. RecyclerView is never told about those changes, so its rows stop matching the data. Handing the adapter, or a sublist of it, back to setItems is also broken: the content can be lost, the wrong number of inserted rows can be announced, or the call can fail halfway. Iterators and sublists should be strictly read-only, rejecting any attempt to modify them, and setItems should work correctly whatever list it is given.

The header comment sets the rule for this class: the backing list is exposed read-only through List, and every edit changes the list, sends the matching notify call and then calls release on the helper. RecyclerView depends on that pairing, because it tracks row positions from the notices and compares them with getItemCount. Any path that changes items without a notice therefore breaks the adapter, even if the list itself stays perfectly valid. I see two ways in which the List side of the class undermines the rule.

The first is in the functions that return iterators and sublists. iterator() and subList() have no declared return type, so Kotlin infers it from the ArrayList call on the right-hand side. That gives MutableIterator<Any> and MutableList<Any>, which are wider than what the List interface asks for. A caller can write adapter.subList(0, 2).clear() in ordinary Kotlin, without a cast, and it edits the backing list directly.

With five items, that call leaves three in the list, so getItemCount returns 3. No notifyItemRangeRemoved(0, 2) is sent, and RecyclerView still believes there are five rows. The next layout or scroll then works from stale positions, and RecyclerView usually reports this as an inconsistency exception far from the line that caused it. The helper is not released either, so its state may refer to rows that no longer exist.

The two listIterator functions do declare ListIterator<Any>, so Kotlin callers see no mutating methods on them. The object behind that type is still the ArrayList's own list iterator, however. A cast to MutableListIterator succeeds, and Java code sees java.util.ListIterator with remove, set and add, all of which work. Correcting only the declared types of iterator() and subList() would leave the same gap there, so the returned objects themselves have to refuse changes.

The second problem is in setItems. Its parameter is a List<Any>, and the adapter is a List<Any>, so the adapter or a view of it is a legal argument. The present code clears this.items first and only afterwards asks the argument whether it is empty. When the argument reads from the same storage, the answer describes the list after the clear, not the content the caller passed.

Take an adapter holding a, b and c, and call adapter.setItems(adapter, clearExisting = true). At present the list is cleared, notifyItemRangeRemoved(0, 3) goes out, items.isEmpty() is true, the helper is released and the function returns. All three items are lost. With the argument copied at the start, the same removal notice is followed by notifyItemRangeInserted(0, 3), and a, b and c are in place again.

Appending has a different fault. With four items, adapter.setItems(adapter) records an insertion start of 4 and addAll brings the list to eight. The notice then reads items.size from the argument, which is the adapter itself and now reports 8, so it sends notifyItemRangeInserted(4, 8). That announces twelve rows where there are eight. Taking the count from the copy gives notifyItemRangeInserted(4, 4), which matches what is added.

A sublist fails more abruptly, because an ArrayList sublist checks whether its parent has been structurally modified. With clearExisting, items.isEmpty() throws ConcurrentModificationException after the rows are cleared and before release is called. Without it, addAll succeeds, but items.size throws before the insertion notice is sent. In both cases the caller gets an exception and an adapter that is only partly updated.

For the read-only side I use Collections.unmodifiableList around items and take iterator(), both listIterator functions and subList() from that wrapper. It holds no elements, so it follows the backing list as it changes, and its iterators and sublists throw UnsupportedOperationException from every mutating method. I also declare Iterator<Any> and List<Any> explicitly, so that a Kotlin caller who tries to modify them is stopped at compile time.

One alternative is to keep the mutable types and have the views send notices themselves. That would need custom iterator and sublist classes, and it would contradict the documented contract, in which edits go through a few named functions. Another is to return copies from subList(). That would make a sublist a snapshot instead of a view and would copy elements on every call, which is a change in behaviour that this problem does not require.

For setItems I copy the argument into a new ArrayList before touching anything, and use that copy for the empty check, the insertion and the count. Comparing the argument with this would catch the adapter itself, but it would miss a sublist, a reversed view or any other lazy wrapper around it. The copy covers them all without having to recognise them. It costs one temporary array per call, proportional to the new content, which is small next to laying out those rows.

Copying first also improves the failure case. If reading the argument throws, it does so while the old rows are still there and no notice has been sent. For an ordinary independent list the sequence stays as it is: the optional removal, an early release and return when nothing is to be added, and otherwise the insertion notice followed by release. An empty argument with clearExisting still removes the old rows and releases the helper.

Some callers will notice the narrower types. Code that removes through iterator() or edits the result of subList() no longer compiles in Kotlin, and from Java it throws. I think that is right, because such code is already desynchronising RecyclerView, and it can use removeItem, setItems or clear instead. Reading is unaffected. A sublist still shares storage with the adapter, so one held across an insertion or removal is still invalid afterwards, and I want the documentation to say so.

Tests should pin down both halves. One group should try to modify the results of iterator(), both listIterator functions and subList() through mutable casts, and expect UnsupportedOperationException with the content unchanged. The other should register an AdapterDataObserver and call setItems with the adapter and with a sublist, with and without clearExisting, checking the final content and the exact ranges. An adapter of a, b and c given subList(1, 3) with clearExisting should report a removal of (0, 3), then an insertion of (0, 2), and end up holding b and c.

@@ -1,6 +1,9 @@
 /*
  * Keeps its own ArrayList of items behind a RecyclerView adapter and exposes it read-only through
- * the List interface. Edits go through addItem, moveItem, removeItem, setItems and clear. An edit
+ * the List interface. Iterators and sublists come from an unmodifiable wrapper around that list, so
+ * code that holds one can read the items but cannot change them without RecyclerView noticing.
+ * Edits go through addItem, moveItem, removeItem, setItems and clear, and nowhere else. setItems
+ * copies its argument first, because the argument may be this adapter or a view of it. An edit
  * changes the backing list first, then sends the matching fine-grained notify call, then calls
  * release on the shared ItemAdapter helper. Lifecycle callbacks are cast to ItemViewHolder and
  * forwarded to open methods that run the superclass step before the helper.
@@ -13,9 +16,17 @@
 import app.playback.EventCallback
 
 import bcl.util.moveItem
+import java.util.Collections
 
 /**
  * RecyclerView adapter base that keeps its own item list and exposes it as a read-only [List].
+ *
+ * The iterators and sublists obtained from this adapter are read-only as well. Trying to change the
+ * items through them, for example from Java or after a cast to a mutable type, throws
+ * [UnsupportedOperationException]. Use [addItem], [moveItem], [removeItem], [setItems] or [clear]
+ * instead, which also notify the attached RecyclerView.
+ *
+ * The adapter and its sublists are ordinary [List] values, so they may be passed to [setItems].
  */
 abstract class MutableListAdapter : RecyclerView.Adapter<ViewHolder>(),
     AdapterContract,
@@ -26,6 +37,15 @@
      */
     private val items by lazy { ArrayList<Any>() }
 
+    /**
+     * Unmodifiable wrapper around [items], and the only source of the iterators and sublists that
+     * leave this class. It holds no elements of its own, so it always shows the current list.
+     *
+     * Handing out the ArrayList's own iterators or sublists would let a caller remove a row without
+     * the matching notify call, and getItemCount would then disagree with what RecyclerView expects.
+     */
+    private val itemsView: List<Any> by lazy { Collections.unmodifiableList(items) }
+
     private val helper by lazy { createHelper() }
 
     final override val size get() = itemCount
@@ -39,13 +59,24 @@
 
     final override fun isEmpty() = items.isEmpty()
 
-    final override fun iterator() = items.iterator()
+    /**
+     * The return type is spelled out because the inferred one could be a mutable iterator, whose
+     * remove would bypass the notify calls.
+     */
+    final override fun iterator(): Iterator<Any> = itemsView.iterator()
 
     final override fun lastIndexOf(element: Any): Int = items.lastIndexOf(element)
 
-    final override fun listIterator(): ListIterator<Any> = items.listIterator()
-
-    final override fun listIterator(index: Int): ListIterator<Any> = items.listIterator(index)
+    /**
+     * Read-only at run time too: remove, set and add are rejected even after a cast to
+     * [MutableListIterator].
+     */
+    final override fun listIterator(): ListIterator<Any> = itemsView.listIterator()
+
+    /**
+     * Same as [listIterator] without an argument, but starting at [index].
+     */
+    final override fun listIterator(index: Int): ListIterator<Any> = itemsView.listIterator(index)
 
     final override fun getItemAt(position: Int): Any = items[position]
 
@@ -65,7 +96,16 @@
 
     final override fun getItemCount(): Int = items.size
 
-    final override fun subList(fromIndex: Int, toIndex: Int) = items.subList(fromIndex, toIndex)
+    /**
+     * Returns a read-only view of the items from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * The view shares storage with this adapter and is not a snapshot. Once an item has been added
+     * to or removed from the adapter, the view must not be used any more; call toList() on it first
+     * if the items are needed for longer. Passing the view straight to [setItems] is fine, since
+     * setItems reads it completely before it changes anything.
+     */
+    final override fun subList(fromIndex: Int, toIndex: Int): List<Any> =
+        itemsView.subList(fromIndex, toIndex)
 
     /**
      * Binding of view holder is separated with the main binding required by the [RecyclerView.Adapter] interface
@@ -163,7 +203,18 @@
         }
     }
 
+    /**
+     * Appends [items] to the current ones, or replaces the current ones if [clearExisting] is true.
+     *
+     * [items] may be this adapter, one of its sublists or any other list that reads from it. The
+     * content it has at the time of the call is what gets added. For example, an adapter holding
+     * a, b and c that is given its own subList(1, 3) with [clearExisting] ends up with b and c.
+     */
     fun setItems(items: List<Any>, clearExisting: Boolean = false) {
+        // Copied before the first change, because the argument may share storage with this.items.
+        // Clearing would then empty or invalidate it, and appending would alter its size. From here
+        // on only the copy is read. If reading the argument fails, nothing has been changed yet.
+        val newItems = ArrayList(items)
         // With clearExisting, the old rows are removed and announced before anything is added, so
         // the insertion below starts at position 0.
         if (clearExisting && this.items.isNotEmpty()) {
@@ -172,15 +223,16 @@
             notifyItemRangeRemoved(0, currentSize)
         }
         // An empty new list still releases the helper, whether or not the old rows were cleared.
-        if (items.isEmpty()) {
+        if (newItems.isEmpty()) {
             helper.release()
             return
         }
         // This local shadows getItemCount and holds the insertion start; for example, 4 existing
-        // items plus 3 new ones give notifyItemRangeInserted(4, 3).
+        // items plus 3 new ones give notifyItemRangeInserted(4, 3). The count comes from the copy,
+        // so an adapter of 4 that is appended to itself gives notifyItemRangeInserted(4, 4).
         val itemCount = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(itemCount, items.size)
+        this.items.addAll(newItems)
+        notifyItemRangeInserted(itemCount, newItems.size)
         helper.release()
     }
 
